Today the held state of a key can only be dropped as a side effect of save(), and only for keys already in keyMetadata. Nothing lets a caller discard one key's state right away, such as when an item is deleted for good rather than scrolled out of view. Such state stays in the holder until the next save. save() also mixes the hash-set slot scan with the drop rule in one dense loop, so the rule cannot be reused or read on its own. Callers need an on-demand way to drop one key's state, following the rule save already uses.

The class wraps a DefaultStateRegistry for registration, save checks and consumption, and a DefaultStateHolder for composing content per key. Its one piece of real policy is in save(): before it hands off to delegate.save(), it walks every key stored in keyMetadata and drops that key's held state from the cache. The drop rule is short. It calls holder.registries.remove(element), and only when that returns null does it also call holder.savedStates.remove(element). A key with a live registry entry loses that entry. A key without one loses its saved state.

The trouble is that this rule exists only inside save(), buried in the middle of a hand-unrolled scan over the open-addressed ObjectSet. The loop reads metadata.metadata as groups of eight control bytes, skips any group whose bytes mark no occupied slot, and treats a byte below 128 as an occupied slot. The index of that slot is (index << 3) + slot. All of that set plumbing is wrapped around two lines that carry the class's actual meaning. A caller who knows a key is gone for good, not just scrolled off, has no way to apply the rule to that key. It has to wait for the next save, and even then the state goes only if the key happens to be in keyMetadata. Until then the holder keeps both maps' entries for a key that will never come back.

So I want two things. First, a public removeState(Object key) that applies exactly the rule save() uses, to a single key, right now. Second, save() rewritten so that it gathers the pending keys and feeds each one through that same method. The rule then lives in one place, and save() reads as what it is.

I thought about giving DefaultStateHolder the job instead, by calling some removal method on the cache. When dropping state, this class only ever reaches into the holder's registries and savedStates maps directly, though. I would be guessing at whatever else DefaultStateHolder offers, and at whether it makes the same null check. Copying the exact two-map rule already written here keeps the behaviour the same by construction. The method goes on this class without @Override. The class is final and concrete, and it declares no removeState today, so StateHolder probably has no such member. Adding it as a plain public method cannot clash with the interfaces.

For the scan I move the slot walk into a private pendingKeys() that returns a List of the occupied elements in slot order, and save() loops over that list. Removing from the cache's maps never touches keyMetadata, so collecting first and removing afterwards gives the same set of removals in the same order as today's interleaved loop. The snapshot also means removeState cannot disturb the iteration, even if it later grows to touch the set. This needs java.util.ArrayList and java.util.List imported next to the existing Map import.

I keep the scan's bit logic character for character: the group test against 0x8080808080808080L compared with -9187201950435737472L, the 0xffL & group < 128L slot test, the shift by 8, and the slotCount expression 8 - (~(index - lastIndex) >>> 31). What changes is the control flow. The old code is a while (true) with two exits, one when slotCount != 8 and one when index == lastIndex. I write it as a for loop from 0 to lastIndex inclusive, with a continue for empty groups. slotCount is 7 only when index equals lastIndex. When index is below lastIndex, index - lastIndex is negative, its complement is non-negative, and the unsigned shift by 31 gives 0. So the old early break could only fire on the final iteration, and the loop bound ends the walk at the same point anyway. Dropping that break changes nothing.

Take an example where metadataArray has length 4, so lastIndex is 2. Suppose group 1 is all empty and slot 3 of group 0 and slot 0 of group 2 are occupied. Today, index 0 gets eight slots and drops elements[3]. Index 1 fails the group test and falls through to index++. Index 2 gets seven slots, drops elements[16], and then breaks because slotCount is 7. Under the new lines, pendingKeys() returns [elements[3], elements[16]], and save() calls removeState on each in that order. The same two keys go through the same registries-then-savedStates check, and then delegate.save() runs as before.

At the edge, if metadataArray has length 1, lastIndex is -1. The old code never enters its loop, and the new for loop runs zero times. pendingKeys() returns an empty list, save() removes nothing, and it goes straight to the delegate, which matches today. A metadata array of length 0 would give lastIndex -2 and behave the same way.

For removeState on its own, take a key K that has a saved state but no registry entry. registries.remove(K) returns null, so savedStates.remove(K) runs and the state is gone immediately rather than at the next save. If K currently has a registry entry, only that entry is removed and savedStates is left alone. That matches what save() does to such a key today, and I say so in the method's comment. What losing the registry entry means for a key that is still composed probably depends on how DefaultStateHolder later reads those maps. That still has to be checked, and it is one reason I keep the rule identical rather than inventing a stricter one. Calling removeState on an unknown key is harmless, since both removes return null on absent keys.

removeState does not take the key out of keyMetadata. I have no call into ObjectSet for removal here, and the per-key effect built in provideState probably manages membership of that set. A key dropped early and still pending will just be hit again at the next save. That is a no-op, because both maps already lack it.

Nothing a caller sees changes except the new public method. register, canSave, consume and provideState are untouched. save() still returns delegate.save(), and it performs the same removals before doing so. The header comment says keys are dropped before each save. I extend it to say that the same rule is exposed per key, so it stays accurate. The comment above save() remains true as written.

A test should pin down three things. First, the equivalence of save(): seed keyMetadata with keys spread across more than one group, including a key in the last group's slots and an empty middle group, and check that exactly those keys vanish from the cache's maps before the delegate saves. Second, the removeState rule in both branches: a key with only a saved state loses it, and a key with a registry entry keeps its saved state but loses the entry. Third, the empty-set case, where save() removes nothing.

This keeps the per-key drop rule in one method, gives callers an immediate way to use it, and turns the slot scan into a self-contained helper whose only output is the list of keys.

@@ -2,10 +2,12 @@
  * Wraps a DefaultStateRegistry and a DefaultStateHolder. Registration, save checks and consumption
  * are passed to the registry, while provideState composes content through the holder and registers
  * a per-key effect. Before each save, the holder's entries for every key in keyMetadata are
- * dropped.
+ * dropped, using the same rule that removeState applies to a single key on demand.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class CachedStateMap implements StateRegistry, StateHolder {
@@ -78,40 +80,9 @@
     // Drops the held state of every key in the set before the delegate saves.
     @Override
     public final Map save() {
-        ObjectSet metadata = this.keyMetadata;
-        Object[] elements = metadata.elements;
-        long[] metadataArray = metadata.metadata;
-        int lastIndex = metadataArray.length - 2;
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                long group = metadataArray[index];
-                // Groups whose control bytes mark no occupied slot are skipped; a byte below 128
-                // marks a slot in use.
-                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 8 slots for every group except the last, which gets 7; for example,
-                    // with lastIndex 2, index 2 yields 7.
-                    int slotCount = 8 - (~(index - lastIndex) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & group) < 128L) {
-                            Object element = elements[(index << 3) + slot];
-                            DefaultStateHolder holder = this.cache;
-                            // The saved state is removed only when the key had no registry entry.
-                            if (holder.registries.remove(element) == null) {
-                                holder.savedStates.remove(element);
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
+        List<Object> pending = pendingKeys();
+        for (int i = 0; i < pending.size(); i++) {
+            removeState(pending.get(i));
         }
         return this.delegate.save();
     }
@@ -120,4 +91,42 @@
     public final Object consume(String key) {
         return this.delegate.consume(key);
     }
+
+    // Drops the held state of one key right away instead of waiting for the next save. The saved
+    // state is removed only when the key had no registry entry; a key with a live entry only loses
+    // that entry. Unknown keys are ignored.
+    public final void removeState(Object key) {
+        DefaultStateHolder holder = this.cache;
+        if (holder.registries.remove(key) == null) {
+            holder.savedStates.remove(key);
+        }
+    }
+
+    // Returns a snapshot of the keys in keyMetadata, in slot order, so that removals cannot
+    // disturb the walk over the set.
+    private List<Object> pendingKeys() {
+        ObjectSet metadata = this.keyMetadata;
+        Object[] elements = metadata.elements;
+        long[] metadataArray = metadata.metadata;
+        List<Object> keys = new ArrayList<>();
+        int lastIndex = metadataArray.length - 2;
+        for (int index = 0; index <= lastIndex; index++) {
+            long group = metadataArray[index];
+            // Groups whose control bytes mark no occupied slot are skipped; a byte below 128
+            // marks a slot in use.
+            if ((~group << 7 & group & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Gives 8 slots for every group except the last, which gets 7; for example,
+            // with lastIndex 2, index 2 yields 7.
+            int slotCount = 8 - (~(index - lastIndex) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((0xffL & group) < 128L) {
+                    keys.add(elements[(index << 3) + slot]);
+                }
+                group >>= 8;
+            }
+        }
+        return keys;
+    }
 }
